The gradient direction of the gradient text view can only be chosen in XML. A view built in code always runs its gradient top to bottom. An inflated view keeps whatever direction the layout gave it. Screens that swap between a banner-style (left to right) and a stacked (top to bottom) look therefore need two separate views.

Callers should be able to switch the direction at runtime and read back the current one, the same way they can already change the colors. An unsupported value should fail loudly rather than be silently treated as a direction.

Today the direction of the gradient lives in the private boolean isHorizontal. Only initAttrs ever writes it. It reads attribute index 3 as a string and sets isHorizontal to false only when that string is exactly "2". Any other value, or no value, gives true. drawTextView then branches on isHorizontal. It builds the LinearGradient from (0,0) to (width,0) when horizontal, and from (0,0) to (0,height) when vertical.

The single-argument constructor never calls initAttrs. Its own comment says isHorizontal stays false there, so a view created in code always gets a vertical gradient. The file's header comment says "Colors and direction come from XML attributes in initAttrs or from the public setters". That is half untrue: the public setters are setGradientColor and setGradientColors, and neither touches direction. So direction is fixed for the life of the view once construction finishes.

The colors already have a working runtime path. Each public color setter updates the fields, sets refreshLayout to true and calls requestLayout. onLayout checks "changed || refreshLayout" and calls drawTextView with the current width and height, and drawTextView clears refreshLayout again. A direction setter can reuse exactly that mechanism. Nothing in the layout or drawing path has to change, because drawTextView already reads isHorizontal fresh every time it runs.

I want the public API to speak in the same vocabulary as the XML attribute. That vocabulary is the value "2" for top to bottom, so I add two public int constants, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. Vertical is 2 because that is the only value initAttrs treats specially. Horizontal is 1, which is probably what the attribute's other option is declared as. Even if it is not, initAttrs treats everything except "2" as horizontal, so nothing inflated today changes meaning.

initAttrs then compares against String.valueOf(ORIENTATION_VERTICAL) instead of the literal "2". String.valueOf(2) is "2", so the behavior for inflated views is identical. The point is to tie the literal to the constant so the two cannot drift apart.

I considered exposing a plain setHorizontal(boolean), since the field is a boolean. I prefer an int with constants. The XML side is already value-based, and a boolean parameter reads badly at call sites ("setHorizontal(false)" says nothing about which way the gradient runs). The support annotations library is already imported for @ColorRes, so I can add an @IntDef annotation named Orientation, retained only at source level. Lint will then flag callers that pass a raw number, at no runtime cost. That needs imports for IntDef, Retention and RetentionPolicy, all from libraries the file already uses or the standard library.

The setter, setOrientation, maps ORIENTATION_HORIZONTAL to true and ORIENTATION_VERTICAL to false. Any other value throws IllegalArgumentException with the offending number. I do not copy initAttrs' "anything else means horizontal" rule here. That leniency makes sense for an XML string that may be absent, but a code caller passing 0 or 3 almost certainly made a mistake, and silently drawing a horizontal gradient would hide it. The annotation catches most of these at build time. The exception covers values computed at runtime.

If the requested direction equals the current one, setOrientation returns without requesting a layout. The color setters always request one. They do not check whether a resolved color actually changed, but here the comparison is a single boolean, and skipping a needless layout pass is worthwhile for callers that set the direction on every bind. When it does change, it sets refreshLayout and calls requestLayout exactly as the color setters do. onLayout will then rebuild the shader even though the size has not changed.

The getter, getOrientation, returns ORIENTATION_HORIZONTAL when isHorizontal is true and ORIENTATION_VERTICAL otherwise, annotated with @Orientation as well. For a view made by the single-argument constructor it reports vertical, which matches what that view actually draws. I do not change the constructor's default. Flipping it to horizontal would silently change every code-created view that exists today. I only update its comment so it says the gradient runs top to bottom until setOrientation is called, instead of naming the private field.

Neither name clashes with anything inherited. TextView and View have no setOrientation or getOrientation, so there is no accidental override.

A worked example: a view inflated with orientation "2", laid out at 300 by 60, with start and end colors set. Under the present code the shader always goes from (0,0) to (0,60), and there is no call that changes it. With the new setter, setOrientation(ORIENTATION_HORIZONTAL) flips isHorizontal to true and raises refreshLayout. The next onLayout arrives with changed false but refreshLayout true, and drawTextView builds the gradient from (0,0) to (300,0).

Second example: a view created in code, setGradientColor called, then setOrientation(ORIENTATION_VERTICAL). Before the first layout isHorizontal is already false, so the call returns early and the first real layout, where changed is true, draws the vertical gradient as it does today. setOrientation(5) throws instead of doing anything. Calling the setter before the view has been measured is harmless. It only records the direction, and the first layout picks it up because changed is true then.

The comments that would become false need mending. The header comment should say that colors come from the attributes or the color setters, and direction from the orientation attribute or setOrientation. The isHorizontal field comment should mention that setOrientation changes it. The initAttrs comment about "2" stays correct, and I note that it matches ORIENTATION_VERTICAL.

A test should pin down several things. getOrientation reports vertical for a code-created view and horizontal for an inflated view without the attribute. setOrientation round-trips through getOrientation. An unknown value throws IllegalArgumentException and leaves the direction unchanged. After a direction change and a layout pass, the paint's shader runs along the expected axis. Setting the same direction twice should not set refreshLayout; that can be checked indirectly by confirming the shader instance is unchanged after a layout pass with no size change.

@@ -1,7 +1,8 @@
 /*
  * Paints a TextView's text with a linear gradient that runs across its width or down its height,
- * using two colors, or three when a center color is set. Colors and direction come from XML
- * attributes in initAttrs or from the public setters. The shader is put on the text paint in
+ * using two colors, or three when a center color is set. Colors come from XML attributes in
+ * initAttrs or from the public color setters; the direction comes from the orientation attribute
+ * or from setOrientation. The shader is put on the text paint in
  * onLayout whenever the size changes, or after a setter has raised refreshLayout and requested a
  * layout. A centerColor of 0 selects the two-color gradient.
  */
@@ -14,10 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 import com.mivalin.beautyshop.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * description: 渐变色字体
@@ -25,6 +30,20 @@
 
 public class GradientTextView extends AppCompatTextView {
 
+    /*渐变方向：由左至右*/
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    /*渐变方向：由上至下，与XML属性值 "2" 对应*/
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    /**
+     * Allowed values for setOrientation and getOrientation.
+     */
+    @IntDef({ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
     /*渐变开始颜色*/
     private int startColor = 0;
 
@@ -40,7 +59,7 @@
     /*TextView的宽和高*/
     private float width = 0f, height = 0f;
 
-    /*true:由左至右 | false:由上至下*/
+    /*true:由左至右 | false:由上至下，可通过 setOrientation 修改*/
     private boolean isHorizontal;
 
     /*渐变颜色合集*/
@@ -52,8 +71,8 @@
     private Paint paint;
 
     /**
-     * This constructor reads no attributes, so the colors stay 0 and isHorizontal stays false
-     * until a setter runs.
+     * This constructor reads no attributes, so the colors stay 0 until a color setter runs and
+     * the gradient runs top to bottom until setOrientation is called.
      */
     public GradientTextView(Context context) {
         super(context);
@@ -74,11 +93,11 @@
         // Attribute indices 0 to 2 are the start, center and end colors, and 3 is the orientation.
         // Missing colors default to 0.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
-        // 方向属性，"2" 表示由上至下
+        // 方向属性，"2" 表示由上至下，即 ORIENTATION_VERTICAL
         String orientation = ta.getString(3);
         // Only the string "2" gives a vertical gradient; any other value, or none, gives a
         // horizontal one.
-        if ("2".equals(orientation)) {
+        if (String.valueOf(ORIENTATION_VERTICAL).equals(orientation)) {
             isHorizontal = false;
         } else {
             isHorizontal = true;
@@ -188,4 +207,40 @@
         refreshLayout = true;
         requestLayout();
     }
+
+    /**
+     * 设置渐变方向
+     *
+     * @param orientation {@link #ORIENTATION_HORIZONTAL} 由左至右 | {@link #ORIENTATION_VERTICAL} 由上至下
+     * @throws IllegalArgumentException 方向值不是以上两者之一
+     */
+    public void setOrientation(@Orientation int orientation) {
+        boolean horizontal;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            horizontal = true;
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            horizontal = false;
+        } else {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+
+        // Nothing to rebuild when the direction does not change.
+        if (horizontal == isHorizontal) {
+            return;
+        }
+        isHorizontal = horizontal;
+
+        refreshLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * 获取渐变方向
+     *
+     * @return {@link #ORIENTATION_HORIZONTAL} 或 {@link #ORIENTATION_VERTICAL}
+     */
+    @Orientation
+    public int getOrientation() {
+        return isHorizontal ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
 }
